Decoding the attributes fails with an IOException as soon as they hold a context-specific element whose number has no field here, such as 3, which falls between 2 and 4, or anything above 4. One additional element makes the whole object unreadable.

Such elements should be accepted in ascending number order, kept, written back in their place when encoding, and shown in the text output. Known elements that are repeated, out of order or in the wrong form, and foreign tags of other classes, must still be refused. Contents overrunning their declared length stay an error, reported at once. Objects without additional elements must encode exactly as today.

The decoder handles the optional elements as a chain of checks on one tag read ahead. Each check but the last either consumes its element and, unless that meets the declared length exactly, reads the next tag, or leaves the tag for the check below it. Context numbers 0, 1, 2 and 4 each have a check. No check exists for 3, and after the one for 4 the only thing left is the exception. So a tag that none of the checks recognises falls through the rest of the chain and ends in "Unexpected end of sequence".

Take contents of six bytes, 04 01 0A 83 01 FF: an identifier of one byte, then a primitive context element 3. After the identifier sublen is 3, and reading the tag 83 makes it 4. Neither the BOOLEAN check nor the IdentifiedValue check matches, assuming the latter's tag is the usual SEQUENCE one, and no context check matches either. The caller gets an exception with length tag 6 and actual sequence length 4, although the encoding is well formed and only holds something this model has no field for.

This reaches beyond the attributes themselves. The certificate object classes, among them CvCertificateObject and GenericCertificateObject, call decodeBody as one step of decoding their own structure, so the exception most likely ends the decoding of the whole certificate object. CvCertificateObject also encodes the attributes again. That is why skipping the foreign element would be the wrong remedy: a read followed by a write would silently drop data that someone else put there. The element has to be kept and written back.

I could leave the chain as it is and add two more stations to it, one for 3 and one for everything above 4. Each would need the same length comparison, return and read-ahead as its neighbours, and the station after 4 would have to loop, because several higher numbers may follow one another. The rule that really governs the chain is simple: every element has a place, and places must increase. I prefer to state that rule once and let a loop apply it.

So positionOf turns a tag into a place. BOOLEAN is 1, IdentifiedValue is 2, and context element n is 3 + n. A number without a field thereby gets a natural place of its own: 3 lands between 2 and 4, and 5 lands behind 4. A tag that has no place gives 0. The loop refuses any place that is not greater than the last one, and as it starts at 0, that single comparison covers foreign tags, repeats and wrong order together.

With the six bytes above, the new loop reads the tag 83, gets place 6, which is greater than 0, and goes to the default branch. UnknownElement reads the length byte and the FF, sublen reaches 6 and the method returns normally. On encoding, FF, 01 and 83 go into the reverse stream before the identifier does, so the finished contents are again 04 01 0A 83 01 FF with length 6.

The second example must not change its outcome: 04 01 0A 01 01 FF 01 01 FF, a BOOLEAN twice, declared length 9. Today the first BOOLEAN brings sublen to 6, the next tag makes it 7, nothing in the remaining checks matches, and the exception reports 9 and 7. In the loop the second BOOLEAN has place 1 again, which is not greater than 1, and the same text with the same two numbers is thrown.

I accept only context-specific tags as additional elements. Accepting every unknown tag would let a stray OCTET STRING or zero bytes at the end pass as an extension, and the decoder would lose its ability to notice damaged input. I also keep numbers 0, 1, 2 and 4 bound to the constructed form. A primitive element 0 is not a foreign element but a malformed certHash, and keeping it as unknown would hide that, so it has no place and is refused as before.

The bound on the loop needs some care. Today, when an element overruns the declared length, the equality test simply fails and the chain goes on reading tags. With open-ended numbers that would be worse, because the loop could then eat elements of whatever follows. I therefore loop while sublen is below the declared length and compare once afterwards. An overrun is still an IOException with the same wording, but it is raised directly after the guilty element, so the reported actual length can be smaller than today's.

One more reported number shifts. Currently no tag is read after validity, so trailing garbage there is reported without its tag. Now the tag has to be read to find out whether it is a higher-numbered element, and the reported length includes it. The text and the exception type stay the same, and I do not expect anyone to rely on that figure.

UnknownElement stores the number, the primitive or constructed bit and the raw contents. It does not look inside them, since nothing is known about their meaning. Its length is written through BerLength.encodeLength, so a needlessly long length field in the input would come back in the form the library chooses, while tag and contents are preserved. A negative length value, which is probably how the library reports the indefinite form, is refused, because the end of such an element cannot be found by counting. Input that stops inside the contents raises an EOFException, which callers already handle as an IOException.

The encoder fills its stream from the back, so elements above 4 must be written before validity and element 3 between validity and identifiers. The list is ascending because the decoder enforces it, and walking it backwards is enough. That reliance on order is also why the list is private: a public list could be filled with a number that has a field, or out of order, and the result could not be decoded again. With an empty list both calls add 0 bytes, so existing objects encode as they do now.

The list is cleared at the start of decodeBody. Otherwise a second decode into the same instance would append its elements behind those of the first, and the order the encoder depends on would be gone. In the text output the kept elements follow validity as bracketed numbers with their contents in hex, so someone inspecting an object can see that it carries more than the fields. One thing remains to be checked: the new instance field alters the Java-serialized shape of the class, which matters only if serialized instances are stored somewhere.

A test should pin down the round trip for element 3 alone, for 3 between identifiers and validity, and for 5 and 7 behind validity, comparing bytes. It should also cover a number above 30, where the tag takes more than one byte. On the refusing side it needs a repeated BOOLEAN, 5 before 3, 3 twice, a primitive element 0, and an additional element whose length runs past the declared end. A last case should decode twice into one instance and confirm that only the second input's additional elements are encoded.

@@ -1,14 +1,18 @@
 /*
  * Models a BER SEQUENCE with a mandatory OCTET STRING identifier (iD) followed by up to six
  * optional elements in a fixed order: a BOOLEAN, an IdentifiedValue, and context-specific
- * constructed elements numbered 0, 1, 2 and 4. decodeBody walks the elements in that order,
- * reading one tag ahead, and stops as soon as the bytes consumed equal the declared length.
- * encodeBody writes them in reverse into a reverse output stream and gives each context element a
- * single tag byte. The nested IdentifierSequence holds the SEQUENCE OF IdentifiedValue carried
+ * constructed elements numbered 0, 1, 2 and 4. Context-specific elements with any other number are
+ * kept as raw contents and written back at the place their number gives them. decodeBody reads
+ * elements until the declared length is used up and requires each to stand later in the order than
+ * the one before. encodeBody writes them in reverse into a reverse output stream and gives each
+ * context element that has a field a single tag byte. The nested IdentifierSequence holds the
+ * SEQUENCE OF IdentifiedValue carried
  * under context tag 2.
  */
 package app.asn1.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +50,20 @@
     public IdentifierSequence identifiers = null;
     public TimeRange validity = null;
 
+    // Places in the fixed element order after iD. Context element n stands at CONTEXT_POSITION + n,
+    // so a number without a field has a place of its own too.
+    private static final int AUTHORITY_POSITION = 1;
+    private static final int IDENTIFIER_POSITION = 2;
+    private static final int CONTEXT_POSITION = 3;
+
+    private static final int VALIDITY_NUMBER = 4;
+
+    /**
+     * Context elements that have no field above, in ascending order of their numbers. Only
+     * decodeBody fills the list, because encodeBody relies on that order.
+     */
+    private final List<UnknownElement> unknownElements = new ArrayList<UnknownElement>();
+
     public PlainClassAttributes() {
     }
 
@@ -53,7 +71,8 @@
      * Returns the total byte count: the optional tag, the length field and the declared content
      * length. Example: withTag true, a one-byte tag and a one-byte length holding 5, with contents
      * that are only iD (tag 1, length 1, data 3). sublen reaches 5 after iD, and the method
-     * returns 1 + 1 + 5 = 7.
+     * returns 1 + 1 + 5 = 7. Context elements without a field are kept for encodeBody; those of an
+     * earlier decode into the same instance are dropped.
      */
     public int decodeBody(InputStream iStream, boolean withTag) throws IOException {
 
@@ -61,6 +80,8 @@
         BerTag berTag = new BerTag();
         int codeLength = 0;
         int sublen = 0;
+
+        unknownElements.clear();
 
         if (withTag) {
 
@@ -87,79 +108,99 @@
             throw new IOException("Tag does not match the mandatory sequence element tag.");
         }
 
-        // This tag is carried forward: if an optional element is absent, the same tag is tested
-        // against the next one. The elements in the stream must therefore follow the field order.
-        sublen += berTag.decode(iStream);
-
-        if (berTag.equals(BerBoolean.tag)) {
-            sublen += (authority = new BerBoolean()).decode(iStream, false);
-
-            if (sublen == berLength.val) {
-                return codeLength;
-            }
-
-            // The next tag is read only after an element has been consumed; each following check
-            // tests this read-ahead tag.
+        // Every element must stand later in the order than the one before it. This refuses
+        // repeated and misplaced elements as well as tags without a place, which count as 0.
+        int lastPosition = 0;
+
+        while (sublen < berLength.val) {
             sublen += berTag.decode(iStream);
-        }
-
-        if (berTag.equals(IdentifiedValue.tag)) {
-            sublen += (identifier = new IdentifiedValue()).decodeSequence(iStream, false);
-
-            if (sublen == berLength.val) {
-                return codeLength;
-            }
-
-            sublen += berTag.decode(iStream);
-        }
-
-        // Context-specific constructed 0, whose single-byte form 0xa0 is what encodeBody writes
-        // before certHash.
-        if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 0)) {
-            sublen += (certHash = new CertHashInfo()).decodeContents(iStream, false);
-
-            if (sublen == berLength.val) {
-                return codeLength;
-            }
-
-            sublen += berTag.decode(iStream);
-        }
-
-        if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 1)) {
-            sublen += (trustedUsage = new ExtKeyUsageSyntax()).decodeSequence(iStream, false);
-
-            if (sublen == berLength.val) {
-                return codeLength;
-            }
-
-            sublen += berTag.decode(iStream);
-        }
-
-        if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 2)) {
-            sublen += (identifiers = new IdentifierSequence()).decodeBody(iStream, false);
-
-            if (sublen == berLength.val) {
-                return codeLength;
-            }
-
-            sublen += berTag.decode(iStream);
-        }
-
-        // validity is the last element, so no tag is read after it; the method has to return
-        // inside this block or fall through to the error.
-        if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 4)) {
-            sublen += (validity = new TimeRange()).decodeBody(iStream, false);
-
-            if (sublen == berLength.val) {
-                return codeLength;
-            }
-        }
-
-        // Reached when a tag matches no remaining element, or when the consumed bytes never equal
-        // the declared length, for example because an unknown element trails the known ones.
-        throw new IOException(
-
-            "Unexpected end of sequence, length tag: " + berLength.val + ", actual sequence length: " + sublen);
+
+            int position = positionOf(berTag);
+            if (position <= lastPosition) {
+                throw lengthMismatch(berLength.val, sublen);
+            }
+            lastPosition = position;
+
+            switch (position) {
+            case AUTHORITY_POSITION:
+                sublen += (authority = new BerBoolean()).decode(iStream, false);
+                break;
+            case IDENTIFIER_POSITION:
+                sublen += (identifier = new IdentifiedValue()).decodeSequence(iStream, false);
+                break;
+            case CONTEXT_POSITION:
+                sublen += (certHash = new CertHashInfo()).decodeContents(iStream, false);
+                break;
+            case CONTEXT_POSITION + 1:
+                sublen += (trustedUsage = new ExtKeyUsageSyntax()).decodeSequence(iStream, false);
+                break;
+            case CONTEXT_POSITION + 2:
+                sublen += (identifiers = new IdentifierSequence()).decodeBody(iStream, false);
+                break;
+            case CONTEXT_POSITION + VALIDITY_NUMBER:
+                sublen += (validity = new TimeRange()).decodeBody(iStream, false);
+                break;
+            default:
+                UnknownElement element = new UnknownElement(berTag);
+                sublen += element.decodeContents(iStream);
+                unknownElements.add(element);
+                break;
+            }
+        }
+
+        // The last element ran past the declared length.
+        if (sublen != berLength.val) {
+            throw lengthMismatch(berLength.val, sublen);
+        }
+
+        return codeLength;
+    }
+
+    /**
+     * Returns the place of an optional element in the fixed order, or 0 if the tag has none.
+     */
+    private static int positionOf(BerTag tag) {
+
+        if (tag.equals(BerBoolean.tag)) {
+            return AUTHORITY_POSITION;
+        }
+
+        if (tag.equals(IdentifiedValue.tag)) {
+            return IDENTIFIER_POSITION;
+        }
+
+        if (tag.tagClass != BerTag.CONTEXT_CLASS || tag.tagNumber < 0) {
+            return 0;
+        }
+
+        // The numbers that have a field are valid in constructed form only.
+        boolean hasField = tag.tagNumber <= 2 || tag.tagNumber == VALIDITY_NUMBER;
+        if (hasField && tag.primitive != BerTag.CONSTRUCTED) {
+            return 0;
+        }
+
+        return CONTEXT_POSITION + tag.tagNumber;
+    }
+
+    private static IOException lengthMismatch(int declared, int actual) {
+        return new IOException(
+            "Unexpected end of sequence, length tag: " + declared + ", actual sequence length: " + actual);
+    }
+
+    /**
+     * Writes the kept elements on one side of validity, last to first as the reverse stream needs.
+     */
+    private int encodeUnknownElements(OutputStream reverseOS, boolean afterValidity) throws IOException {
+
+        int codeLength = 0;
+        for (int i = unknownElements.size() - 1; i >= 0; i--) {
+            UnknownElement element = unknownElements.get(i);
+            if ((element.tagNumber > VALIDITY_NUMBER) == afterValidity) {
+                codeLength += element.encode(reverseOS);
+            }
+        }
+
+        return codeLength;
     }
 
     /**
@@ -182,6 +223,9 @@
         } else {
 
             int codeLength = 0;
+            // Numbers above that of validity follow it in the encoding, so they are written first.
+            codeLength += encodeUnknownElements(reverseOS, true);
+
             codeLength += validity != null ? validity.encodeBody(reverseOS, false) : 0;
 
             if (validity != null) {
@@ -192,6 +236,9 @@
                 codeLength++;
             }
 
+            // The only number without a field below validity is 3, which belongs right here.
+            codeLength += encodeUnknownElements(reverseOS, false);
+
             codeLength += identifiers != null ? identifiers.encodeBody(reverseOS, false) : 0;
 
             if (identifiers != null) {
@@ -248,7 +295,8 @@
     /**
      * Fields are indented by depth + 1 tabs and the closing brace by depth, so nested values
      * passed depth + 1 sit one level deeper. A missing iD is shown as a placeholder, while absent
-     * optional fields are left out.
+     * optional fields are left out. Context elements without a field come last, each as its number
+     * in brackets and its contents in hex.
      */
     public void appendTo(StringBuilder sb, int depth) {
 
@@ -319,6 +367,14 @@
             validity.appendTo(sb, depth + 1);
         }
 
+        for (UnknownElement element : unknownElements) {
+            sb.append(",\n");
+            for (int i = 0; i < depth + 1; i++) {
+                sb.append("\t");
+            }
+            element.appendTo(sb);
+        }
+
         sb.append("\n");
         for (int i = 0; i < depth; i++) {
             sb.append("\t");
@@ -334,6 +390,69 @@
         appendTo(sb, 0);
 
         return sb.toString();
+    }
+
+    /**
+     * A context-specific element whose number has no field in the outer class. Its contents are
+     * kept as they were read and are not interpreted.
+     */
+    private static class UnknownElement implements Serializable {
+
+        private final int primitive;
+        private final int tagNumber;
+        private byte[] content = new byte[0];
+
+        UnknownElement(BerTag tag) {
+            primitive = tag.primitive;
+            tagNumber = tag.tagNumber;
+        }
+
+        /**
+         * Reads the length field and the contents; the tag has already been consumed.
+         */
+        int decodeContents(InputStream iStream) throws IOException {
+
+            BerLength length = new BerLength();
+            int codeLength = length.decode(iStream);
+
+            // Without a definite length the end of the contents cannot be found by counting.
+            if (length.val < 0) {
+                throw new IOException("Unsupported length of context element " + tagNumber + ": " + length.val);
+            }
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            for (int i = 0; i < length.val; i++) {
+                int next = iStream.read();
+                if (next == -1) {
+                    throw new EOFException("Unexpected end of input in context element " + tagNumber);
+                }
+                buffer.write(next);
+            }
+            content = buffer.toByteArray();
+
+            return codeLength + content.length;
+        }
+
+        int encode(OutputStream reverseOS) throws IOException {
+
+            for (int i = content.length - 1; i >= 0; i--) {
+                reverseOS.write(content[i]);
+            }
+
+            int codeLength = content.length;
+            codeLength += BerLength.encodeLength(reverseOS, codeLength);
+            codeLength += new BerTag(BerTag.CONTEXT_CLASS, primitive, tagNumber).encode(reverseOS);
+
+            return codeLength;
+        }
+
+        void appendTo(StringBuilder sb) {
+
+            sb.append("[").append(tagNumber).append("]: ");
+            for (byte b : content) {
+                sb.append(String.format("%02X", b));
+            }
+        }
     }
 
     /**
